The broadcast item binding exposes its eighteen views, but nothing more. Every adapter has to toggle each badge on its own and remember which views belong together. The suspend badge and the suspension overlay are one state, yet they are switched separately, so a recycled item can show one without the other. There is also no single way to wipe a recycled item before it shows another broadcast, so stale titles, counts or images can leak through. The binding should offer state-level switching for its badges and a full reset, while every existing field keeps working.

Today the class is only a container. It declares eighteen public final views, and its constructor stores each argument under the field of the same name. Everything else is left to whoever holds the binding. The adapters reach straight into the fields. In the record list adapter, the suspend badge is set to GONE in one statement and the force suspend overlay in another. Elsewhere the adult badge, play icon and cookies label are toggled one by one, and the tags label is emptied by hand. The plus list adapter hides the like layout, adult badge and subscribe badge the same way.

That spreads knowledge that belongs to the item across its users. The clearest case is suspension. suspendBadge and forceSuspendOverlay describe one fact about a broadcast, but nothing ties them together. An adapter that updates one and forgets the other produces an item with a badge but no dimming overlay, or a dimmed item with no badge. Because the views sit in a recycled list, that mismatch does not stay on one row. It follows the holder to whatever broadcast it is bound to next.

Recycling is the second gap. A holder that showed a suspended, adult, subscribed broadcast keeps all three badges visible and all its old texts until something overwrites them. Today each adapter has to know the full list of views to reset, and the list is long: nine TextViews, two images and several badges. A reset that misses one label leaves a stale value on screen whenever the new broadcast's data lacks that field.

The binding already knows every view it holds, so it is the right place for these operations. I want a small set of public methods. Each one switches a named piece of item state: adult, subscribed, suspended, playable, likes shown and cookies shown. I also want one method that returns the whole item to a neutral state. The visibility choice is the same everywhere: VISIBLE when the state is on and GONE when it is off, matching what the adapters use today. So I put it in one private static helper that maps a boolean to one of those two constants.

The suspension setter computes the visibility once and applies it to both suspendBadge and forceSuspendOverlay. That is the point of the setter: after a call, the two views cannot disagree. Take a holder that last showed a suspended broadcast, where both views are VISIBLE. Suppose an adapter rebinds it to a normal broadcast and only hides the badge. Today the overlay stays VISIBLE over the new item. With the new setter and false, both views end up GONE in one call.

The reset hides the adult, subscribe and suspend badges, the suspension overlay and the play icon by going through those same setters. It then calls setImageDrawable(null) on thumbnail and profileImage and sets every one of the nine TextViews to an empty string. The adapters already clear tagsText with an empty string, so emptying the other labels the same way keeps their convention. For the holder above, with title text set and the adult badge VISIBLE, the present code leaves both as they are until an adapter overwrites them. After the reset the title is empty and the adult badge is GONE.

There is a deliberate limit on the reset. It does not touch the visibility of likeLayout or cookiesText, or the visibility and background of overlayLayout. Those are decided per list rather than per broadcast: one adapter hides the like layout outright, and another sets a rounded dim background on the overlay layout. If the reset forced them back to some default, it would fight the adapters and would need a default that only the layout XML knows. The setters for likes and cookies exist so an adapter can still switch those through the binding. The reset just leaves that choice with the caller. I state this in the reset's comment so nobody assumes it restores everything.

I also consider putting the state into the constructor, for example resetting at construction time. That would override whatever initial visibilities the layout declares, and it would change what callers see on first bind. So construction stays exactly as it is. The field assignments, their order and the call to super with 0 are unchanged, and the new behaviour happens only when a caller asks for it.

Another option is a single method that takes a broadcast model and fills everything. That would pull the model type, the count formatting and image loading into the binding, none of which it uses now, and it would tie the base class to one data shape. Boolean setters keep the binding independent of the model, and the adapters keep doing the formatting and image loading they do today.

The fields stay public and final, and no signature changes, so every existing access in the adapters still compiles and behaves the same. The subclass BroadcastItemBinding still calls the same constructor with the same argument order. Clearing images with a null drawable only affects what is shown until an image loader delivers its next result. Any loader request the adapter starts afterwards still lands on the same ImageView field.

The documentation has to follow the change. The header comment and the class Javadoc now say the class holds views only. Both need a sentence saying it also offers state helpers and a reset. I also put a short comment on the suspendBadge and forceSuspendOverlay fields saying they are shown together and pointing to the suspension setter. Someone reading the fields then knows not to toggle just one of them.

A test should pin down three things. First, after calling the suspension setter with true, both suspendBadge and forceSuspendOverlay are VISIBLE, and after calling it with false, both are GONE. Second, after the reset, every text label reads empty and the adult, subscribe and suspend badges, the overlay and the play icon are GONE. Third, the reset leaves likeLayout's visibility and overlayLayout's background as they were set before it ran.

@@ -2,7 +2,8 @@
  * Holds the views of one broadcast list item as eighteen public final fields, covering its badges,
  * thumbnail, play icon, profile image, like and overlay layouts, text labels and a suspension
  * overlay view. The constructor stores each argument under the field of the same name, so the only
- * ordering rule is the parameter list itself.
+ * ordering rule is the parameter list itself. It also offers state helpers, so adapters can switch
+ * badges by meaning and return a recycled item to a clean state without touching every view.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 
 /**
  * Base of BroadcastItemBinding: the views its layout's binding hands over, in the subclass's argument order.
+ *
+ * <p>Besides the raw views it exposes setters for the item's badge states and a reset for recycled
+ * items. The setters keep views that describe the same state, such as the suspend badge and the
+ * suspension overlay, in step with each other.
  */
 public abstract class BroadcastItemBase extends ViewDataBinding {
     @NonNull
@@ -26,6 +31,7 @@
     public final ImageView playIcon;
     @NonNull
     public final ImageView profileImage;
+    /** Shown together with forceSuspendOverlay; switch both through setSuspended. */
     @NonNull
     public final ImageView suspendBadge;
     @NonNull
@@ -52,6 +58,7 @@
     public final TextView tagsText;
     @NonNull
     public final TextView titleText;
+    /** Shown together with suspendBadge; switch both through setSuspended. */
     @NonNull
     public final View forceSuspendOverlay;
 
@@ -103,4 +110,67 @@
         this.titleText = titleText;
         this.forceSuspendOverlay = forceSuspendOverlay;
     }
+
+    /** Shows the adult badge when {@code adult} is true and removes it otherwise. */
+    public void setAdult(boolean adult) {
+        adultBadge.setVisibility(visibleIf(adult));
+    }
+
+    /** Shows the subscribe badge when {@code subscribed} is true and removes it otherwise. */
+    public void setSubscribed(boolean subscribed) {
+        subscribeBadge.setVisibility(visibleIf(subscribed));
+    }
+
+    /**
+     * Marks the item as suspended or not. The suspend badge and the suspension overlay always
+     * change together, so an item never shows one without the other.
+     */
+    public void setSuspended(boolean suspended) {
+        int visibility = visibleIf(suspended);
+        suspendBadge.setVisibility(visibility);
+        forceSuspendOverlay.setVisibility(visibility);
+    }
+
+    /** Shows the play icon when {@code playable} is true and removes it otherwise. */
+    public void setPlayable(boolean playable) {
+        playIcon.setVisibility(visibleIf(playable));
+    }
+
+    /** Shows or removes the like layout. */
+    public void setLikesShown(boolean shown) {
+        likeLayout.setVisibility(visibleIf(shown));
+    }
+
+    /** Shows or removes the cookies label. */
+    public void setCookiesShown(boolean shown) {
+        cookiesText.setVisibility(visibleIf(shown));
+    }
+
+    /**
+     * Returns a recycled item to a neutral state before it is bound to another broadcast: every
+     * badge, the play icon and the suspension overlay are removed, both images are cleared and all
+     * text labels are emptied. The like layout, the cookies label and the overlay layout keep their
+     * visibility and background, since the adapters decide those per list.
+     */
+    public void clearItem() {
+        setAdult(false);
+        setSubscribed(false);
+        setSuspended(false);
+        setPlayable(false);
+        thumbnail.setImageDrawable(null);
+        profileImage.setImageDrawable(null);
+        tvAdminComment.setText("");
+        categoryText.setText("");
+        cookiesText.setText("");
+        durationText.setText("");
+        likesText.setText("");
+        nicknameText.setText("");
+        playsText.setText("");
+        tagsText.setText("");
+        titleText.setText("");
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
